Recipient lists made of plain local names, such as "alice, bob", are never separated, because a comma or semicolon only counts after an '@'. Callers should be able to ask for such names to be split, with blank entries between them skipped. Existing callers must see no difference.

When the tokenizer meets a comma or semicolon and gotEmail is still false, it appends the character to the buffer and moves on. For "alice, bob" the comma therefore becomes part of the text, and the two names stay together as "alice, bob". For "alice, bob@example.com" the first name is glued to the address that follows it. Anyone handling mail for local users has no way to get separate recipients out of such a list.

Waiting for an '@' is not a mistake, though. It keeps an unquoted display name like "Doe, John <john@example.com>" in one piece, and splitting there would produce a bogus "Doe". The text alone does not reveal which reading is right, so I leave the decision to the caller through a second constructor argument. The single-argument constructor passes false, which keeps the append path exactly as it is. BaseClient and HeaderField both construct the tokenizer with one argument, so they keep the results they get today.

With the option on, a separator before any '@' ends the token unless a quote or parenthesis has been opened and not yet closed. "alice, bob" then yields "alice" at the comma and leaves "bob" in the buffer, while the comma in "alice (Sales, East)" stays as text. The quote and parenthesis flags have to be reset along with the buffer, otherwise a closed quote in one name would carry over to the next. A piece that trims to nothing is dropped, so "alice,,bob" does not produce an empty EmailAddress. One limit remains: the flags only record that a quote has closed at some point, so a second quoted part within the same name does not protect its commas.

Tests should pin down "alice, bob" with and without the option, the doubled comma, a separator inside quotes and inside parentheses, and "Doe, John <john@example.com>" staying whole by default. The class comment says a separator needs an '@', so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Splits an address header into EmailAddress tokens. It walks the characters once, copying each
  * into a buffer while tracking whether an '@' has been seen and whether parentheses or double
- * quotes are open or closed. A comma or semicolon ends the current token only after an '@' and
+ * quotes are open or closed. A comma or semicolon ends the current token only after an '@' (not
+ * needed when the caller asks to split bare names) and
  * outside an unclosed quote or parenthesis. Leftover text at the end becomes a final token unless
  * blank, and getTokens exposes the collected Vector as an Enumeration.
  */
@@ -16,6 +17,15 @@
      * A null header leaves the token list empty instead of throwing.
      */
     public HeaderTokenizer(String s) {
+        this(s, false);
+    }
+
+    /**
+     * With splitBareNames set, separators also split names that have no '@', as in "alice, bob".
+     * An unquoted "Doe, John" display name is then split too.
+     */
+    public HeaderTokenizer(String s, boolean splitBareNames) {
+        this.splitBareNames = splitBareNames;
         if (s != null)
             tokenize(s);
     }
@@ -56,7 +66,20 @@
                 case 44: // ','
                 case 59: // ';'
                     if (!gotEmail) {
-                        stringbuffer.append(c);
+                        if (splitBareNames && (!insideQuotes || closedQuotes)
+                                && (!insideRecipient || closedRecipient)) {
+                            // Blank pieces between separators are dropped.
+                            String name = stringbuffer.toString().trim();
+                            if (name.length() > 0)
+                                tokens.addElement(new EmailAddress(name));
+                            insideRecipient = false;
+                            closedRecipient = false;
+                            insideQuotes = false;
+                            closedQuotes = false;
+                            stringbuffer = new StringBuffer();
+                        } else {
+                            stringbuffer.append(c);
+                        }
                         if (!EmailMessage.loopGuard)
                             continue;
                         break;
@@ -147,6 +170,7 @@
     }
 
     private Vector tokens;
+    private boolean splitBareNames;
     private static final char QUOTE = 34;
     private static final char COMMA = 44;
     private static final char SEMICOLON = 59;
